A history record holds two images, a crop and a base, and each has its own transfer state. Nothing on the record says whether any image is still waiting to be sent. Callers compare one state against PENDING by hand and usually look only at the crop image. They also report a pending transfer even when no image path is set, so there is no file to send. The record should be able to say whether each image, and the record as a whole, still has work outstanding, and how many images are waiting. That lets lists and sync code agree on one definition.

The record keeps four fields about image transfer. `cropImg` and `baseImg` are paths, and `cropSync` and `baseSync` are `ScanTransferState` values that default to `DONE`. The class already offers derived getters for the verification response, such as `checkConsumed`, `getRfid` and `getProductName`. Those spare callers from walking a null chain. For transfer state it offers only the raw getters and setters, so each caller decides for itself what "pending" means.

The history list decides it as `item.getCropSync() == ScanTransferState.PENDING` and never looks at `baseSync`. The sync service separately checks `TextUtils.isEmpty(record.getCropImg())`, which suggests that a record with no crop path is treated as having nothing to upload. The two rules can disagree. A record can show a pending marker in the list while the sync code skips it, and a pending base image never appears anywhere. The record has all the data needed to answer the question once.

I want one rule on the record: an image waits for transfer only when its path is non-empty and its state is `PENDING`. The path check matters. A `PENDING` state with a null or empty path has no file behind it, so reporting it as pending would leave a marker that no sync run can ever clear. A null state counts as not pending. The full constructor and the setters accept null, and the DAO probably fills the record through setters from database columns that may be empty. Comparing with `==` against `ScanTransferState.PENDING` handles null without any extra guard.

The rule goes into one private static helper taking a path and a state. On top of it I place two per-image queries, `isCropTransferPending` and `isBaseTransferPending`, next to the matching getters and setters. I also add two record-level answers: `hasPendingTransfer`, true when either image waits, and `getPendingTransferCount`, which returns 0, 1 or 2. The count is there because a list row or a summary may want to show how much is left, not just whether anything is. Building it from the per-image queries keeps it consistent with the boolean form.

I keep the raw getters and setters exactly as they are. The DAO binds `getBaseSync()` and other fields directly, and the adapter reads `getCropSync()`. Both must keep compiling and returning the stored value, including null. The new methods only read fields and never write them, so a record's stored form does not change. No column, default or `toString` output is affected.

I considered changing `getCropSync` itself to fold in the path check. That would quietly change what the DAO writes and what the adapter reads, and it mixes "stored state" with "effective state". Separate query methods leave the stored state honest and make the derived meaning explicit, which matches how the file already separates raw fields from the derived verification getters.

I also considered one method taking an enum or flag to choose crop or base. The file has no such selector type, and two named methods read more clearly at call sites, in the same way the file names `getProductImgUrl` and `getProductName` separately instead of taking a parameter. The private helper still avoids writing the condition twice.

Placement follows the file's existing layout. The record-level answers sit right after the other derived getters, below `getProductName`. The per-image queries sit after `setCropSync` and `setBaseSync`. The static helper sits just before the `// Overrides` section. The class header comment gains two sentences describing the new capability and its rule. The comment on `cropSync` currently says a QR-built record "reports no pending transfer for either image until a setter changes it". That stays true, but it should now say that both a path and a `PENDING` state are needed, because setting only the state is no longer enough for the new queries to answer true.

Here is an example with a record built from `QRCodeData` alone. `cropImg` and `baseImg` are null, and both states are `DONE`. Today the adapter's check gives false and there is no record-level answer. With the new lines, `hasPendingTransfer()` gives false and `getPendingTransferCount()` gives 0. Now call `setCropSync(ScanTransferState.PENDING)` without setting a path. The adapter's direct comparison gives true, but `isCropTransferPending()` gives false and the count stays 0, because there is no file to send. After `setCropImg("/data/crop.jpg")` as well, `isCropTransferPending()` becomes true, `hasPendingTransfer()` is true and the count is 1.

A second example uses the full constructor with `cropImg` "a.jpg" and `cropSync` `DONE`, and `baseImg` "b.jpg" and `baseSync` `PENDING`. The adapter's rule shows nothing pending, since it looks only at the crop state. The new `hasPendingTransfer()` returns true, `isBaseTransferPending()` returns true and `getPendingTransferCount()` returns 1. If both states were `PENDING` the count would be 2. If `baseSync` were null, the base image would count as not pending.

Tests should pin down the four combinations per image: path present or absent, and state `PENDING` or `DONE`. Only present-and-`PENDING` should count. A null state and a null path should each give false without throwing. The count should be 0, 1 or 2 and should match `hasPendingTransfer()`, true exactly when the count is above zero. A default-constructed record and a QR-built record should both report nothing pending. Because the helper calls `TextUtils.isEmpty`, these tests probably need an Android-aware runner or stubbed framework classes, since a plain JVM stub would not give the real result.

Callers are not switched over here. The adapter can later move to the record-level query if the list should reflect base images too. That choice changes what users see, so it belongs with the adapter. This change only adds the queries and fixes the two comments that describe transfer state.

@@ -5,7 +5,9 @@
  * the cropped and base images with their transfer states, a timestamp, a uuid and a selection
  * flag. The derived getters look inside the verification response's auth result. Each returns a
  * fallback value when any link in that chain is null, so callers do not need to null-check it. The
- * QR constructors keep every field default and only fill the local result.
+ * QR constructors keep every field default and only fill the local result. The record can also
+ * report which of its two images still wait for transfer. An image counts only when it has a
+ * non-empty path and its transfer state is PENDING.
  */
 package com.renvorio.android.arziroqrplus.storage;
 
@@ -33,7 +35,9 @@
     private String cropImg;
     /**
      * This defaults to DONE, as does baseSync. A record built from QR data therefore reports no
-     * pending transfer for either image until a setter changes it.
+     * pending transfer for either image until setters change it. Such a record also has no image
+     * paths, so both a non-empty path and a PENDING state must be set before the pending-transfer
+     * queries report that image as waiting.
      */
     private ScanTransferState cropSync = ScanTransferState.DONE;
 
@@ -101,6 +105,31 @@
         return (getVerifiedResultWithResponseCode() != null && getVerifiedResultWithResponseCode().getAuthResult() != null && getVerifiedResultWithResponseCode().getAuthResult().getProduct() != null && getVerifiedResultWithResponseCode().getAuthResult().getProduct().getName() != null) ? getVerifiedResultWithResponseCode().getAuthResult().getProduct().getName() : "NONE";
     }
 
+    /**
+     * Returns true when at least one of the two images still waits for transfer. An image counts
+     * only when its path is non-empty and its transfer state is PENDING, as described for
+     * isCropTransferPending and isBaseTransferPending.
+     */
+    public boolean hasPendingTransfer() {
+        return isCropTransferPending() || isBaseTransferPending();
+    }
+
+    /**
+     * Returns how many of the two images still wait for transfer: 0, 1 or 2. For example, a
+     * record with a crop image path whose cropSync is PENDING and a base image path whose
+     * baseSync is DONE returns 1.
+     */
+    public int getPendingTransferCount() {
+        int count = 0;
+        if (isCropTransferPending()) {
+            count++;
+        }
+        if (isBaseTransferPending()) {
+            count++;
+        }
+        return count;
+    }
+
     // CONSTRUCTORS
     public DBHistoryRecordBean() {
     }
@@ -191,6 +220,15 @@
         this.cropSync = cropSync;
     }
 
+    /**
+     * Returns true when a crop image path is set and cropSync is PENDING. A PENDING state with a
+     * null or empty path gives false, since there is no file to send. A null state also gives
+     * false.
+     */
+    public boolean isCropTransferPending() {
+        return isTransferPending(cropImg, cropSync);
+    }
+
     public String getBaseImg() {
         return baseImg;
     }
@@ -207,6 +245,15 @@
         this.baseSync = baseSync;
     }
 
+    /**
+     * Returns true when a base image path is set and baseSync is PENDING. A PENDING state with a
+     * null or empty path gives false, since there is no file to send. A null state also gives
+     * false.
+     */
+    public boolean isBaseTransferPending() {
+        return isTransferPending(baseImg, baseSync);
+    }
+
     public String getImgTimeStamp() {
         return imgTimeStamp;
     }
@@ -257,6 +304,11 @@
 
     public void setVerifiedResultWithResponseCode(VerifiedResultWithResponseCode verifiedResultWithResponseCode) {
         this.verifiedResultWithResponseCode = verifiedResultWithResponseCode;
+    }
+
+    private static boolean isTransferPending(String path, ScanTransferState state) {
+        // An image waits for transfer only when it has a path and its state is PENDING.
+        return !TextUtils.isEmpty(path) && state == ScanTransferState.PENDING;
     }
 
     // Overrides
